When the server's preview of a contact edit differs from what was typed, the screen locks the fields and asks the user to confirm, but saving again does not confirm anything. It starts over from the locked values, which can end in a "no changes" message on a form nobody can edit.

Saving during that step should post exactly the previewed change, and saving again after a failed post should retry it. The user also needs a Cancel action in the menu that returns to editing with their own values restored. A background reload must not replace the values awaiting confirmation.

The confirmation step is half built. The field mPersonChange is documented as the switch that makes the next save skip the preview, and run tests it first, with a comment saying the user has already confirmed once. But run only ever sets the field to null, and onSuccess, which handles the result code 1, shows the banner, locks the four sections and fills them with the previewed values without recording the change. So the direct-post branch is never taken, and a second save is treated like a first one.

That second save validates the section contents and compares them with the baselines, as the comment on save says. The sections now hold the server's values, not the user's, so the comparison produces a different change from the one that was previewed. Often this still works by luck: the server returns its own normalised values unchanged, the second preview matches, and the post goes through after an extra round trip.

It fails when the server folds the new value into an existing one. Say the stored phones are ["5551234"] and the user adds "555-1234". The change adds "555-1234". If the preview comes back as ["5551234"], it differs from the entered pair, the result is 1, and the sections lock showing "5551234". Saving again compares ["5551234"] with the baseline ["5551234"], finds nothing, and only shows the no-change toast. The sections stay disabled, so every further save gives the same answer.

With the new lines, the first save stores the previewed PersonChangeDTO in mPersonChange when the result is 1. The second save sees it before any validation or comparison and starts the task with that same object and confirmed set to true, so run goes straight to postContactsEdit with the addition of "555-1234". In a milder case, where "555 1234" comes back as "5551234", today's second save would preview an addition of "5551234"; afterwards it posts the "555 1234" change the user was shown the outcome of, with no second preview.

I considered simply assigning mPersonChange in onSuccess and leaving save alone. That is not enough, because save would still validate and compare the locked values first and return early in the folded case. The posted object would also be the recomputed personChange and not the one that was previewed. The check has to sit at the top of save, and the task has to receive the change as a parameter. That is why I move the task into startSaveTask, which takes the change, the entered values and the confirmed flag.

Passing confirmed as a parameter also settles who owns the field. Today run clears it on the task's side, before posting. In the new version only onSuccess and the cancel path write it, and run reads neither the field nor its state. The clear in the matching-preview branch goes too, since that branch is reached only when nothing is pending.

Clearing before the post also has a consequence I want to change. The existing comment says a failed post sends the next save back through the preview. With the sections locked on server values, that would recreate the original problem after one network failure. Keeping the pending change means a result of 2 shows the failure toast and the next save retries the same post. The screen still looks the same as it did when the user confirmed, so a retry is what they would expect.

A locked form also needs a way out. If the server's version is not what the user wants, today the only choices are to save or to leave the screen. I add a Cancel item to the options menu, with the platform's own cancel label so no new string resource is needed. I prefer it over giving back or up a new meaning, because those are reported to the activity through a boolean whose effect there I would have to check. Their behaviour stays as it is.

Cancelling needs the user's own values, and the sections no longer hold them. I therefore keep two snapshots, the entered values and the previewed ones, in a small ContactValues holder. Its constructor copies each list, because getPropertyList may hand out a list that a section goes on using, and filling that section with the preview could then alter the snapshot. The comparison in run still calls equals on the four lists, so what counts as a differing preview, order included, does not change.

The loader is the next place that matters. onLoadFinished hands the baselines to the sections after every properties load that returns rows. If a background sync triggers a reload during confirmation, the locked sections would show stored values while the pending change is something else, and the user would be confirming what they cannot see. So while mPersonChange is set, the baselines are refreshed but the sections are left alone. After a cancel, the next save compares against the fresh baselines, which is right. A reload during ordinary editing still refills the sections as it does now; that is a separate question.

Skipping the sections in the loader has one side effect to cover. If the fragment's view is rebuilt while the fragment instance survives, the new sections start unlocked and the loader would not fill them. onViewStateRestored handles this by calling showConfirmation again when a change is pending. I do not write the pending change into saved instance state, so a fragment created afresh begins with nothing pending and loads the stored values. Nothing about a pending confirmation is saved today either.

The menu details are small but worth getting right. Cancel is visible only when a change is pending and the drawer is closed, following the rule save already uses, and entering or leaving the step invalidates the menu so the item appears and disappears. Its id is Menu.FIRST, which another menu contributor could also use, so the handler checks that a change is pending as well. Without one, the item falls through to the same return true as any unknown item. The save item keeps its tracking call and its return value. On cancel I hide the banner with GONE, which is probably its state in the layout before the first preview.

Existing use should hold up. PersonFragment creates the fragment through newInstance with a person id, and the existing test drives saving by passing an item with the save id to onOptionsItemSelected; both still compile, and a first save follows the same path to the preview as before. The visible differences are confined to the period after a differing preview: what a second save sends, the retry after a failure, the Cancel item, and the reload that leaves the sections alone.

Tests should pin down the folded case first: a preview that equals the baseline, followed by a second save, must reach postContactsEdit with the original additions and without another preview call. A failed confirmed post followed by another save should post the same change again. Cancelling should re-enable the sections with the typed values, and the next save should go through the preview. Finally, a properties load delivered during confirmation should leave the previewed values in the sections.

@@ -6,7 +6,8 @@
  * to build sets of properties to add and delete, wrapped in a change object for this contact. A
  * background task previews the change on the server. It then either posts the change and re-syncs
  * the contact locally, or, when the preview differs from what was entered, locks the sections and
- * shows the previewed values for confirmation.
+ * shows the previewed values for confirmation. Saving again then posts the previewed change as it
+ * is, while the cancel action unlocks the sections and brings back what the user had entered.
  */
 package com.calvovik.android.crm.editcontact;
 
@@ -94,10 +95,21 @@
     private String mContactId;
     private MenuItem mMenuItemSave;
     /**
-     * When non-null, the next save task skips the preview and posts the edit directly, clearing
-     * this field before posting.
+     * Id of the cancel action, which is added in code and not in the inflated menu.
+     */
+    private static final int MENU_CANCEL_CONFIRMATION = Menu.FIRST;
+    private MenuItem mMenuItemCancel;
+    /**
+     * The previewed change that waits for the user's confirmation, or null while the sections are
+     * being edited. When non-null, the next save skips the preview and posts this change directly.
      */
     private PersonChangeDTO mPersonChange;
+    /**
+     * What the user typed and what the server made of it; both are set only together with
+     * mPersonChange.
+     */
+    private ContactValues mEnteredValues;
+    private ContactValues mPreviewedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
         // Kept so onPrepareOptionsMenu can toggle its visibility; that method assumes this has
         // already run.
         mMenuItemSave = menu.findItem(R.id.action_save);
+        mMenuItemCancel = menu.add(
+                Menu.NONE, MENU_CANCEL_CONFIRMATION, Menu.NONE, android.R.string.cancel);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -147,12 +161,19 @@
         // Hides save while the navigation drawer is open; with no activity attached the drawer
         // counts as closed, so save stays visible.
         mMenuItemSave.setVisible(!isDrawerOpen);
+        // Cancel only makes sense while a previewed change waits for confirmation.
+        mMenuItemCancel.setVisible(!isDrawerOpen && mPersonChange != null);
 
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_CONFIRMATION && mPersonChange != null) {
+            cancelConfirmation();
+            return true;
+        }
+
         // Save validates and starts its task synchronously; validation failures and the no-change
         // case only show a toast.
         if (item.getItemId() == R.id.action_save) {
@@ -187,6 +208,16 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A view rebuilt during confirmation starts out unlocked and without the banner.
+        if (mPersonChange != null) {
+            showConfirmation();
+        }
     }
 
     @Override
@@ -294,10 +325,14 @@
             } while (cursor.moveToNext());
 
             // Sections are populated only after the whole cursor has been read into the baselines.
-            mNameSection.setProperties(mNamePropertyList);
-            mEmailSection.setProperties(mEmailPropertyList);
-            mPhoneSection.setProperties(mPhonePropertyList);
-            mAddressSection.setProperties(mAddressPropertyList);
+            // During confirmation they keep the previewed values, so the user confirms what is
+            // shown; only the baselines are refreshed then.
+            if (mPersonChange == null) {
+                mNameSection.setProperties(mNamePropertyList);
+                mEmailSection.setProperties(mEmailPropertyList);
+                mPhoneSection.setProperties(mPhonePropertyList);
+                mAddressSection.setProperties(mAddressPropertyList);
+            }
 
         } else if (loader.getId() == 1) {
             // Only the first row of the contact query is read.
@@ -327,10 +362,17 @@
     }
 
     /**
-     * Validates the section contents, compares them with the loaded baselines and starts the
-     * preview/edit task; every early return leaves the screen unchanged apart from a toast.
+     * Posts the pending change if one waits for confirmation. Otherwise validates the section
+     * contents, compares them with the loaded baselines and starts the preview/edit task; a failed
+     * check or an unchanged form leaves the screen as it is apart from a toast.
      */
     private void save() {
+        // The locked sections show the server's values, so they must not be compared again.
+        if (mPersonChange != null) {
+            startSaveTask(mPersonChange, mEnteredValues, true);
+            return;
+        }
+
         final HashSet<PropertyDTO> propertyAdds = new HashSet<>();
         final HashSet<PropertyDTO> propertyDeletes = new HashSet<>();
 
@@ -397,6 +439,21 @@
             return;
         }
 
+        startSaveTask(
+                personChange,
+                new ContactValues(newNames, newEmails, newPhones, newAddresses),
+                false
+        );
+    }
+
+    /**
+     * Sends the change to the server. An unconfirmed change is previewed first and posted only if
+     * the preview equals the entered values; a confirmed one is posted right away.
+     */
+    private void startSaveTask(
+            final PersonChangeDTO personChange,
+            final ContactValues entered,
+            final boolean confirmed) {
         // The task returns 0 when the edit was posted and the contact re-synced, 1 when the server
         // preview differs from what the user entered, and 2 on any failure; onSuccess maps these
         // codes to the toast and the UI state.
@@ -409,11 +466,9 @@
 
             @Override
             protected Integer run(String segmentKey) throws Exception {
-                // User has already confirmed once, post the edit directly
-                if (null != mPersonChange) {
-                    // Cleared before posting, so if this post fails the next save goes through the
-                    // preview again.
-                    mPersonChange = null;
+                // User has already confirmed the previewed change, post it directly
+                if (confirmed) {
+                    // The change stays pending, so if this post fails the next save retries it.
                     PersonChangeResultDTO result = NetworkUtil.postContactsEdit(
                             segmentKey,
                             mContactId,
@@ -477,16 +532,15 @@
                 mResultingAddresses = listDtoToEditable(confirmedAddresses);
 
                 // Check if what we sent is what comes back.
-                if (!mResultingNames.equals(newNames) ||
-                        !mResultingEmails.equals(newEmails) ||
-                        !mResultingPhones.equals(newPhones) ||
-                        !mResultingAddresses.equals(newAddresses)) {
+                if (!mResultingNames.equals(entered.names) ||
+                        !mResultingEmails.equals(entered.emails) ||
+                        !mResultingPhones.equals(entered.phones) ||
+                        !mResultingAddresses.equals(entered.addresses)) {
                     // The previewed result differs, the user has to confirm it.
                     return 1;
                 } else {
                     // The preview matched the input, so the real edit is posted without asking the
                     // user, through the same post-and-sync path as the branch above.
-                    mPersonChange = null;
                     PersonChangeResultDTO result = NetworkUtil.postContactsEdit(
                             segmentKey,
                             mContactId,
@@ -530,20 +584,16 @@
                                     getActivity().getWindow().getCurrentFocus());
                             // Edit succeeded with modifications
                             stringId = R.string.edit_contact_requires_confirmation;
-                            // Shows the confirmation banner and scrolls to the top so it is
-                            // visible.
-                            mConfirmContactMessage.setVisibility(View.VISIBLE);
-                            mEditScrollView.fullScroll(View.FOCUS_UP);
-                            // Lock editing until the user confirms
-                            mNameSection.setEnabled(false);
-                            mEmailSection.setEnabled(false);
-                            mPhoneSection.setEnabled(false);
-                            mAddressSection.setEnabled(false);
-                            // Populate the edit fields with the edited result
-                            mNameSection.setProperties(mResultingNames);
-                            mEmailSection.setProperties(mResultingEmails);
-                            mPhoneSection.setProperties(mResultingPhones);
-                            mAddressSection.setProperties(mResultingAddresses);
+                            // Lock editing until the user confirms by saving again, or cancels
+                            mPersonChange = personChange;
+                            mEnteredValues = entered;
+                            mPreviewedValues = new ContactValues(
+                                    mResultingNames,
+                                    mResultingEmails,
+                                    mResultingPhones,
+                                    mResultingAddresses
+                            );
+                            showConfirmation();
                             break;
                         case 2:
                             break;
@@ -553,6 +603,62 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the banner and locks the sections on the previewed values; needs a pending change.
+     */
+    private void showConfirmation() {
+        mConfirmContactMessage.setVisibility(View.VISIBLE);
+        // Scrolls to the top so the banner is visible.
+        mEditScrollView.fullScroll(View.FOCUS_UP);
+        showValues(mPreviewedValues, false);
+        // Reveals the cancel action.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the pending change and returns to editing with the values the user had entered.
+     */
+    private void cancelConfirmation() {
+        mConfirmContactMessage.setVisibility(View.GONE);
+        showValues(mEnteredValues, true);
+        mPersonChange = null;
+        mEnteredValues = null;
+        mPreviewedValues = null;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showValues(ContactValues values, boolean enabled) {
+        mNameSection.setEnabled(enabled);
+        mEmailSection.setEnabled(enabled);
+        mPhoneSection.setEnabled(enabled);
+        mAddressSection.setEnabled(enabled);
+        mNameSection.setProperties(values.names);
+        mEmailSection.setProperties(values.emails);
+        mPhoneSection.setProperties(values.phones);
+        mAddressSection.setProperties(values.addresses);
+    }
+
+    /**
+     * Snapshot of all four sections. The lists are copied, so refilling a section cannot alter it.
+     */
+    private static class ContactValues {
+        final ArrayList<EditableProperty> names;
+        final ArrayList<EditableProperty> emails;
+        final ArrayList<EditableProperty> phones;
+        final ArrayList<EditableProperty> addresses;
+
+        ContactValues(
+                List<EditableProperty> names,
+                List<EditableProperty> emails,
+                List<EditableProperty> phones,
+                List<EditableProperty> addresses) {
+            this.names = new ArrayList<>(names);
+            this.emails = new ArrayList<>(emails);
+            this.phones = new ArrayList<>(phones);
+            this.addresses = new ArrayList<>(addresses);
+        }
     }
 
     /**
